The screen search dialog fills its table once when it opens and then stays stale while the user edits the code or title filters. The results only change when a search is explicitly triggered, and refreshing the table does nothing. A code that is not a number, such as "12a", is quietly ignored, so the user gets every screen instead of none. The table should follow the filter fields on its own shortly after typing stops, and refreshing should rerun the search. An unparseable code should show an empty table.

Today `pesquisar` is the only place where rows reach the table. `initLay` calls it once before `pack()`, and after that nothing in this class reacts to the filter fields. The user can type into `jtCodigo` or `jtDescricao` and the table keeps showing the rows from the opening search until a search is run again, probably through a control inherited from `FrameConsulta`. For a lookup dialog whose whole job is narrowing down a list of screens, that extra step is friction the class can remove itself.

`refreshTable` makes this worse. It is an override with an empty body. Whatever in the base class asks for a refresh gets no response here, and the rows stay as they were. The natural meaning of a refresh for this dialog is simply to search again with the current filters.

The third weakness is in how the code filter is read. The parse of `jtCodigo` sits in a try whose catch block is empty. A code like "12a" throws, the id is never set on the probe, and `findByOtherFields` runs with only the title constraint. Typing "12a" with an empty description therefore lists every screen, which is close to the opposite of what the user asked for. Once the table follows the fields automatically this matters more, because every mistyped code would flash the full list.

I considered leaving the search explicit and only fixing the code parsing, but that leaves the stale-table problem in place. I also considered rerunning the search on every document event. With `findByOtherFields` going to a manager that probably talks to a database, one query per keystroke is wasteful, and the results would flicker as a title is typed. A single-shot `javax.swing.Timer` restarted on every change is the usual Swing answer. Its action runs on the event thread, where touching `model` and `table` is safe, and it fires only once typing has paused for `ATRASO_PESQUISA` milliseconds. I set that to 400.

`configurarPesquisaAutomatica` creates the timer with `setRepeats(false)` and attaches one `DocumentListener` to the documents of both `jtCodigo` and `jtDescricao`. These fields are probably plain text fields, since the class already calls `getText` and `requestFocus` on them. The listener forwards insert, remove and change events to `agendarPesquisa`, which restarts the timer. I call the setup after the opening `pesquisar()` in `initLay`, so the opening search is not scheduled twice, and the comment there now says that later edits are followed automatically.

The timer's action should not repeat a search whose filters have not actually changed. A user who types a letter and deletes it inside the delay would otherwise trigger a query for the same result. `filtroAtual` joins the two field texts with a newline, which a single-line field cannot contain, so the pair maps to a key without collisions. `pesquisar` records that key in `ultimoFiltro` as its first step, and the timer compares the current key against it before searching. An explicit call to `pesquisar` always runs regardless of the key, because the user or the base class asked for it. It also stops any pending timer, since it supersedes the delayed search.

For the code field, I move the parse ahead of building the probe. If the text is non-empty and does not parse, the model has already been cleared, so I call `table.updateUI()` and return without going to the manager. This also fixes a smaller gap. The old parse only happened inside `if (tela != null)`, so with a null probe the code field was never looked at. Now an invalid code empties the table whether or not the probe exists. A valid code is kept as an `Integer` and set on the probe inside the same null check as before. The catch narrows to `NumberFormatException`, the only exception `Integer.parseInt` throws. The old comment about the code being silently dropped becomes false, so I replace it.

Take two examples. With `jtCodigo` holding "12a" and `jtDescricao` empty, the present lines leave the id unset, skip the title, and add everything `findByOtherFields` returns for an empty probe, which is presumably all screens. Under the new lines the table ends up with no rows and the manager is not called. With `jtCodigo` empty and the user typing "Cad" into `jtDescricao`, the present lines do nothing until a search is triggered. Under the new lines, 400 ms after the last keystroke the timer sees that the key "\nCad" differs from the stored one and runs `pesquisar`. That sends a probe whose title is "Cad%", exactly as the explicit search already does.

`refreshTable` now calls `pesquisar`. There is an ordering risk. If the `FrameConsulta` constructor calls `refreshTable` before `initLay` has built `model`, an unguarded search would throw a `NullPointerException` where the empty body never did. I guard on `model != null` so an early call stays a no-op, and the first real search still happens in `initLay`. The timer is also null until `initLay` reaches the setup, so both `pesquisar` and `agendarPesquisa` check for null before touching it.

A pending timer should not fire into a dialog that has already been closed. I override `dispose` to stop the timer before delegating to `super.dispose()`. The dialog is a `Window`, since `pack()` is already called on it. If the timer did fire after disposal it would query the manager and update a table nobody sees, which is harmless but pointless.

What stays the same is visible in the surrounding lines. The probe still comes from `TelaController`'s shared manager while the rows come from `telaManager`. A null probe is still passed to `findByOtherFields` as is. The title still gets a trailing '%'. A `GuiException` is still shown through `MessagesDialog` and printed. The constructor signature is untouched, so the existing construction of the dialog with a result callback, a null owner and a manager still compiles and still gets a table filled by the opening search.

A test should pin down several things. Setting "12a" in the code field and calling `pesquisar` must leave the model empty and not reach the manager. A valid code must reach the probe as before. Setting text in the description field must lead, after the delay, to one search with the "%"-suffixed title. Waiting out the delay with the filters unchanged since the last search must not call the manager again. Calling `refreshTable` must rerun the search with the current fields. Because the timer fires on the event thread, such a test has to wait for it there, probably by sleeping past the delay and then flushing the event queue.

@@ -10,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dalritra.beans.ITela;
 import dalritra.beans.ITelaManager;
@@ -33,6 +38,10 @@
     private JPanel panelScroll;
     private JScrollPane scrollTelas;
     private TableModelBase model;
+    // Delay, in milliseconds, between the last change in a filter field and the automatic search.
+    private static final int ATRASO_PESQUISA = 400;
+    private Timer timerPesquisa;
+    private String ultimoFiltro = null;
 
     public FrameConsultaTelas(IResultConsulta resultConsulta, Window w, ITelaManager tm) {
         super(w, true, resultConsulta);
@@ -69,26 +78,38 @@
         adicionarEventos();
 
         // The search runs before pack(), so the dialog opens already filled with rows matching
-        // whatever the filter fields hold.
+        // whatever the filter fields hold. Later edits to those fields are followed automatically.
         pesquisar();
+        configurarPesquisaAutomatica();
         pack();
     }
 
     @Override
     public void pesquisar() {
         try {
+            ultimoFiltro = filtroAtual();
+            if (timerPesquisa != null) {
+                // A search run now supersedes any search still waiting on the typing delay.
+                timerPesquisa.stop();
+            }
             model.getDados().clear();
+            // A code that does not parse, such as "12a", can match no screen, so the table is left
+            // empty instead of running the search without an id filter.
+            Integer codigo = null;
+            if (!jtCodigo.getText().equals("")) {
+                try {
+                    codigo = Integer.parseInt(jtCodigo.getText());
+                } catch (NumberFormatException e) {
+                    table.updateUI();
+                    return;
+                }
+            }
             // TelaController's manager must be set before any search, because the probe comes from
             // it and not from telaManager.
             ITela tela = TelaController.getInstance().getManager().newInstanceOfTela();
             if (tela != null) {
-                if (!jtCodigo.getText().equals("")) {
-                    try {
-                        // A code that does not parse, such as "12a", is silently dropped, and the
-                        // search then runs without an id filter.
-                        tela.setIdTela(Integer.parseInt(jtCodigo.getText()));
-                    } catch (Exception e) {
-                    }
+                if (codigo != null) {
+                    tela.setIdTela(codigo);
                 }
                 if (!jtDescricao.getText().equals("")) {
                     // The title goes out with a trailing '%', so typing "Cad" sends "Cad%".
@@ -110,8 +131,61 @@
         super.setVisible(b);
     }
 
+    private void configurarPesquisaAutomatica() {
+        timerPesquisa = new Timer(ATRASO_PESQUISA, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only search when the filters differ from the ones behind the rows shown.
+                if (!filtroAtual().equals(ultimoFiltro)) {
+                    pesquisar();
+                }
+            }
+        });
+        timerPesquisa.setRepeats(false);
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                agendarPesquisa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                agendarPesquisa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                agendarPesquisa();
+            }
+        };
+        jtCodigo.getDocument().addDocumentListener(listener);
+        jtDescricao.getDocument().addDocumentListener(listener);
+    }
+
+    private void agendarPesquisa() {
+        if (timerPesquisa != null) {
+            timerPesquisa.restart();
+        }
+    }
+
+    private String filtroAtual() {
+        return jtCodigo.getText() + "\n" + jtDescricao.getText();
+    }
+
+    @Override
+    public void dispose() {
+        if (timerPesquisa != null) {
+            timerPesquisa.stop();
+        }
+        super.dispose();
+    }
+
     @Override
     public void refreshTable() {
+        // May be called before initLay has built the model; the first search happens there.
+        if (model != null) {
+            pesquisar();
+        }
     }
 
     @Override
